If the interstitial fails to load when the game starts (no network, no fill, a transient server error), the app never asks for another one. A new request is only made after an ad has been shown, so one failed load turns off interstitials for the rest of the session. Failed interstitial loads should be retried automatically. The wait between attempts should grow with each failure in a row and stay within a fixed ceiling. Retries should stop while the game is paused and pick up again on resume. Nothing pending should keep a destroyed activity alive.

Today onCreate builds one AdRequest for the banner and a second, identical one for the interstitial. It calls interstitial.loadAd once and never listens to the result. The comment there gives the plan: load ahead of time so GoldMinerHandler can show the ad as soon as isLoaded reports true, and have the handler start a new load after each show. That plan only works if the first load succeeds. If it fails, isLoaded stays false, so the handler has nothing to show, and a show is the only thing that triggers another load. From then on, every showAdmobInterstitialAd call posts SHOW_ADMOB_INTERSTITIAL_ADS and nothing appears until the activity is created again.

The fix belongs in this class because it owns the InterstitialAd and the only place the first load starts. The ads library already provides a way to hear the outcome: AdListener, with onAdLoaded and onAdFailedToLoad(int). I attach one listener in onCreate before the first load. It sees the result of every load on that InterstitialAd, including the loads GoldMinerHandler starts after a show. So the failure counter reflects every attempt, not only mine.

Retrying at once in a loop would be wrong. With no network, each attempt fails almost immediately, and the app would hammer the ad server and drain the battery. I use exponential backoff instead. The first retry waits INTERSTITIAL_RETRY_BASE_DELAY (5000 ms). Each further failure in a row doubles that, and the total is capped at INTERSTITIAL_RETRY_MAX_DELAY (five minutes). interstitialRetryDelay computes this with a loop that stops doubling once the cap is reached, so the value cannot overflow no matter how large interstitialFailures grows.

Here are the numbers. Under the present lines, one failed load means zero further attempts for the whole session. Under the new lines, failure one waits 5000 ms. Failure two waits 10000 ms, failure three 20000 ms, and so on. Failure seven would compute 5000 × 64 = 320000 ms, which the cap cuts to 300000 ms, and every later failure also waits 300000 ms. A successful load sets interstitialFailures back to zero. The next failure after that starts again at 5000 ms.

For the timer I reuse gameHandler rather than adding a second Handler. It is already bound to the main thread, which is where the listener callbacks and the lifecycle methods run, so all the new state is touched from one thread and needs no locking. I post a Runnable field, interstitialRetry, with postDelayed. Handler.dispatchMessage runs a message's Runnable instead of handing the message to the callback, so GoldMinerHandler never sees these posts. The existing message codes and their cases keep working as before. Keeping the Runnable in a single field also lets removeCallbacks cancel exactly that one pending retry.

The lifecycle must bound this. A retry firing behind a paused activity would load ads nobody can see. So onPause clears a resumed flag and removes any pending retry. scheduleInterstitialRetry refuses to post unless resumed is true. onResume sets the flag and schedules again if an earlier failure is still unanswered. This means a failure that arrives while paused is counted but not acted on until the player comes back. The delay then runs from the resume, not from the failure, which is harmless.

gameHandler is static and lives as long as the class, and the Runnable holds a reference to the activity. A retry still pending when the activity is destroyed would keep the whole activity, its GL view and its ad views alive until it fires. There is currently no onDestroy override, so I add one that removes the pending retry before calling super. That is the only new lifecycle method. onResume and onPause keep forwarding to Cocos2dxHelper exactly as they do now, with the new lines placed after those calls.

One edge case is double loading. If a retry has already started a load and the player pauses and resumes before the result arrives, onResume must not start a second load. loadInterstitial therefore sets interstitialLoading, and both listener callbacks clear it. onResume only schedules when no load is in flight. Loads started by GoldMinerHandler after a show do not set the flag. While one of those is in flight, interstitialFailures is still at its last value, which is zero after the success that made the show possible, so onResume schedules nothing. If that load then fails, the listener counts it and schedules a retry like any other.

Another edge case is a retry that is no longer needed. If GoldMinerHandler's own load succeeds while a retry is pending, onAdLoaded resets the counter and also removes the pending retry, so no extra request goes out. scheduleInterstitialRetry also checks interstitial.isLoaded() before posting, so a ready ad is never replaced by a retry.

The duplicated builder chains now have a third user, the retry. So I move them into buildAdRequest, which the banner, the first interstitial load and every retry share. It adds the same two test devices, AdRequest.DEVICE_ID_EMULATOR and the development device string, in the same order. The banner request therefore carries exactly the test devices it carries now, and the banner still loads once in onCreate. I leave the banner's visibility handling and its single load alone. The banner view refreshes itself, and the missing retry is specific to the interstitial.

I considered putting the retry in GoldMinerHandler's SHOW_ADMOB_INTERSTITIAL_ADS case, loading again whenever a show is requested and nothing is ready. That ties retries to how often the game happens to ask for an ad. It could fire several loads in quick succession or none for a long time. It also has no backoff and no awareness of pause. The activity is the component that knows the lifecycle, so the listener and timer belong here.

Beyond the internals, the behaviour a caller would notice is this. After a failed load, interstitial.loadAd is eventually called again with a fresh request. While paused, no such call happens. The public static helpers, the message codes, the adView and interstitial fields and checkInstalled all keep their signatures and behaviour. I also update the class header and the interstitial comment in onCreate, which currently describe reloading only after a show.

A test should check the delay sequence from interstitialRetryDelay: 5000, 10000 and 20000 ms for one to three failures, and 300000 ms from the seventh failure on. It should check that a failure reported while paused posts nothing, and that the following onResume posts one retry. It should check that onAdLoaded resets the count, so the next failure waits 5000 ms again. It should check that onPause and onDestroy leave no retry pending on gameHandler. It should also confirm that the banner's request still carries the same test devices and that running the retry hands the interstitial a new AdRequest.

The stubbed ad classes used by the tests probably need setAdListener and an AdListener type for the code to compile against them. I still have to check that, and add them if they are missing.

@@ -4,7 +4,9 @@
  * interstitial and MobileCore. Most static helpers only post a message code to a static Handler
  * whose GoldMinerHandler callback acts on the static instance field, so onCreate must have run
  * before those messages are handled. openURL and checkInstalled act directly instead of posting.
- * Lifecycle callbacks are forwarded to Cocos2dxHelper and CoreSocialManager.
+ * Lifecycle callbacks are forwarded to Cocos2dxHelper and CoreSocialManager. A failed interstitial
+ * load is requested again after a delay that grows with each failure, but only while the activity
+ * is in the foreground.
  */
 package com.elnetix.game.goldmineradventure;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -46,6 +49,13 @@
     public static final int SHOW_STICKEEZ_ADS = 5;
     public static final int HIDE_STICKEEZ_ADS = 6;
     public static final int EXIT = 7;
+    /**
+     * The first retry after a failed interstitial load waits INTERSTITIAL_RETRY_BASE_DELAY
+     * milliseconds; each further failure in a row doubles the wait, up to
+     * INTERSTITIAL_RETRY_MAX_DELAY.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY = 5000L;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY = 5L * 60L * 1000L;
     
 	/**
 	 * Loads the native game library when the class is initialised, before any onCreate runs.
@@ -68,6 +78,30 @@
 	 */
 	private static Handler gameHandler 		= new Handler(new GoldMinerHandler());
 	public InterstitialAd interstitial;
+	/**
+	 * Interstitial loads that have failed in a row; any successful load sets it back to zero, and
+	 * it decides how long the next retry waits.
+	 */
+	private int interstitialFailures = 0;
+	/**
+	 * True from loadInterstitial until the listener reports the outcome; loads started elsewhere
+	 * do not set it.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * True between onResume and onPause; retries are only posted while it holds.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Posted to gameHandler as a Runnable, so it runs on the main thread without reaching
+	 * GoldMinerHandler.
+	 */
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 	/**
 	 * Found in onCreate; the banner messages only toggle its visibility, while the ad itself is
 	 * loaded once.
@@ -109,10 +143,7 @@
          */
      // add a banner
      		adView = findViewById(R.id.adView);
-     		AdRequest adRequest = new AdRequest.Builder()
-     		  .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-     		  .addTestDevice("E895F3BBF4E61F77E3EC5E50E517C62Cd")
-     		  .build();
+     		AdRequest adRequest = buildAdRequest();
      		// Starts loading the banner at once; whether it shows is decided later by the
      		// visibility messages.
      		adView.loadAd(adRequest);
@@ -121,14 +152,26 @@
      interstitial = new InterstitialAd(this);
      		interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
      		// The interstitial is loaded ahead of time so GoldMinerHandler can show it immediately
-     		// when isLoaded reports true; the handler starts a new load after each show.
-     		AdRequest interstitialRequest = new AdRequest.Builder()
-     		  .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-     		  .addTestDevice("E895F3BBF4E61F77E3EC5E50E517C62Cd")
-     		  .build();
+     		// when isLoaded reports true; the handler starts a new load after each show, and a
+     		// load that fails is requested again after a delay that grows with each failure.
+     		interstitial.setAdListener(new AdListener() {
+     			@Override
+     			public void onAdLoaded() {
+     				interstitialLoading = false;
+     				interstitialFailures = 0;
+     				gameHandler.removeCallbacks(interstitialRetry);
+     			}
+
+     			@Override
+     			public void onAdFailedToLoad(int errorCode) {
+     				interstitialLoading = false;
+     				interstitialFailures++;
+     				scheduleInterstitialRetry();
+     			}
+     		});
 
      // Begin loading your interstitial.
-     		interstitial.loadAd(interstitialRequest);
+     		loadInterstitial();
      		
      		
      		// Initialise Mobile Core
@@ -136,6 +179,56 @@
      				MobileCore.AD_UNITS.ALL_UNITS);
 	}
 	
+	/**
+	 * Builds the request used for the banner, the first interstitial load and every retry, with
+	 * the emulator and the development device marked as test devices.
+	 */
+	AdRequest buildAdRequest()
+	{
+		return new AdRequest.Builder()
+		  .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+		  .addTestDevice("E895F3BBF4E61F77E3EC5E50E517C62Cd")
+		  .build();
+	}
+	
+	/**
+	 * Starts an interstitial load and marks it in flight so a resume does not start a second one.
+	 */
+	void loadInterstitial()
+	{
+		interstitialLoading = true;
+		interstitial.loadAd(buildAdRequest());
+	}
+	
+	/**
+	 * Posts the next retry to gameHandler, replacing any retry already pending. Nothing is posted
+	 * while the activity is paused, when no load has failed since the last success, or when an
+	 * interstitial is already loaded.
+	 */
+	private void scheduleInterstitialRetry()
+	{
+		gameHandler.removeCallbacks(interstitialRetry);
+		if (!resumed || interstitialFailures == 0 || interstitial.isLoaded())
+		{
+			return;
+		}
+		gameHandler.postDelayed(interstitialRetry, interstitialRetryDelay());
+	}
+	
+	/**
+	 * Doubles INTERSTITIAL_RETRY_BASE_DELAY for each failure after the first and caps the result
+	 * at INTERSTITIAL_RETRY_MAX_DELAY; the loop stops doubling once the cap is reached.
+	 */
+	long interstitialRetryDelay()
+	{
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY;
+		for (int i = 1; i < interstitialFailures && delay < INTERSTITIAL_RETRY_MAX_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY);
+	}
+	
 	 @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	    {
@@ -149,6 +242,12 @@
 	        super.onResume();
 	        // Resumes the engine together with the activity; onPause below mirrors this.
 	        Cocos2dxHelper.onResume();
+	        resumed = true;
+	        // A retry dropped by onPause is posted again unless a load is already under way.
+	        if (!interstitialLoading)
+	        {
+	            scheduleInterstitialRetry();
+	        }
 	    }
 	    
 	    @Override
@@ -156,6 +255,17 @@
 	    {
 	        super.onPause();
 	        Cocos2dxHelper.onPause();
+	        resumed = false;
+	        // A retry must not load ads behind a paused activity; onResume posts it again.
+	        gameHandler.removeCallbacks(interstitialRetry);
+	    }
+	    
+	    @Override
+	    protected void onDestroy()
+	    {
+	        // gameHandler outlives the activity, so a pending retry must not keep this instance.
+	        gameHandler.removeCallbacks(interstitialRetry);
+	        super.onDestroy();
 	    }
 	    
 	    @Override
